When the nation list cannot be refreshed and there is no cached list, the screen can stay blank. A throttled reply (429 or 503) gives only a toast, and a reply whose body cannot be read gives nothing. Cached text that no longer parses stops the refresh before it is requested. A failure after a fresh list has appeared can also replace it with the empty state.

Unless a list is on screen, each of these failures should end in the empty state, with a network error for unreadable replies. Unusable cached text should count as no cache. A list already shown must stay. Token loss handling stays as it is.

The screen has two acceptable resting states: a nation list, or the empty state with some explanation. The code decides between them by asking whether `nationSelectBean`, the object parsed from the cache, is null. That question is asked in `onError`, in the failed business code branch and in the general server error branch. It is not asked in the other places where a refresh can fail, and those are the ones that leave the page blank.

The clearest case is throttling. For 429 or 503 the present code calls `showToast` with the `has_frequent_operations` text and stops there. With a cached list that is right, because the list is still visible under the toast. Without one, the toast fades and nothing has told the view to show its empty state. The stream then ends normally, so probably only the loading indicator changes afterwards.

The two `catch (IOException e)` blocks are quieter still. Both call `string()` on a body, which can fail while the bytes are being read, and both only print the stack trace. A user without a cache gets no toast and no empty state. A body that breaks off is a transport failure in the same sense as one that reaches `onError`, so I want it to have the same outcome: `showNetworkError` followed by `showNationEmpty`, and only if no list is up.

The cache read has a different fault. `GsonUtils.fromJson` runs directly on the stored text after `showLoading` has been called and before the request is made. Gson reports malformed JSON, or JSON whose types do not fit the bean, with an unchecked exception. Nothing here catches it, so it leaves `getNationSelect` altogether, the request is never made and the indicator is left on. The stored text is only overwritten by a successful reply, so the same failure comes back on every visit. `NationSelectActivity` calls this method straight after attaching itself as the view, so the exception would land in the activity.

The last weakness is that the null check answers the wrong question after a success. On a first visit `nationSelectBean` is null and stays null, even once `showNationList(m)` has put the fresh list on screen. `UserPrefs.setGroNations(ret)` runs after that. If it throws, Rx probably routes the exception to `onError`, which sees a null cache object and puts a network error and the empty state over a perfectly good list. It is a rare path, but the same condition is behind it.

So I keep the real fact in the subscriber: a `listShown` field that starts as `nationSelectBean != null` and becomes true right after `showNationList(m)` returns. Setting it after the call matters, because if the view fails to show the list the page should still be allowed its empty state. All the failure branches except the 401 one then consult this one field. A field on the presenter would be the alternative, but it would carry over from one call of `getNationSelect` to the next, whereas the answer belongs to a single request.

The transport outcome is now needed in three places, so I move the pair of view calls from `onError` into a small private method of the subscriber, `showUnreachable`, and call it from `onError` and both catch blocks. The business code and server error branches keep their own bodies, since each has its own message to show. The throttling branch keeps its unconditional toast and gains a conditional `showNationEmpty` after it, in the same toast-then-empty order the other branches use.

For the cache, a private `readCachedNations` wraps the parse and returns null when it throws. Null already means no cache to everything that follows, so nothing else has to learn a new case. I catch `RuntimeException` rather than naming Gson's own exception type, because this class only reaches Gson through `GsonUtils` and I would rather not add a direct dependency for one catch. I do not erase the bad text: the next successful reply replaces it anyway, and until then it does no harm. The stored format remains the raw reply.

Take a 503 with nothing cached. Under the present lines the calls are `showToast` and nothing more; under the new ones they are `showToast` and then `showNationEmpty`, because `listShown` is false. With a cached list the same 503 gives only the toast both before and after. Now take the cached text `{"code":`, which is cut off. At present the parse throws and no request is made. Afterwards the parse failure is logged, `nationSelectBean` is null, the request goes out, and a 200 with a success code shows the list and overwrites the broken text.

I leave the 401 branch alone on purpose. `tokenLose` probably takes the user off to sign in again, and I would have to check how the view implements it before drawing an empty state as well. The task excludes it too, and the header comment should say so, because otherwise its new wording would promise the empty state for every failure. That comment also needs to describe the unparseable cache and the throttled case.

A possible worry is reporting twice. If a body read fails, `showUnreachable` runs inside `onNext` and the exception is consumed there, so that failure does not itself lead to `onError`. A single-response request should then simply complete and hide the indicator. With a cached list, an unreadable body stays as silent as it is today, which matches how a transport failure is treated.

Tests with a mocked view should pin down the combinations. Without a cache, 429 and 503 each give one toast and one empty state, and a body that throws `IOException` gives the network error and the empty state, for a 200 and for an error such as 500. With a cache, none of these calls `showNationEmpty`. Broken cached text must still lead to a request. Finally, `onError` delivered after a successful `onNext` with an initially empty cache must hide the loading indicator and leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the nation list in a cache-first way: the JSON cached in UserPrefs is parsed and shown at
  * once, then a fresh list is requested. A successful reply replaces what is shown and becomes the
- * new cache as the raw reply text. Error toasts and the empty state appear only when nothing was
- * shown from the cache, so a cached list stays on screen when the refresh fails. The loading
- * indicator goes on at the start and off in onCompleted or onError.
+ * new cache as the raw reply text. Cached text that does not parse counts as no cache. When the
+ * refresh fails and no list is on screen, the empty state is shown along with the error; this
+ * includes throttling and replies whose body cannot be read. A list that is already on screen
+ * stays there, and then only throttling and token loss are reported. Token loss is handed to the
+ * view as it is, without the empty state. The loading indicator goes on at the start and off in
+ * onCompleted or onError.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -49,7 +52,7 @@
             mINationSelectView.showLoading();
         }
         //获取国家列表情况：先获取缓存
-        final NationSelectBean nationSelectBean = GsonUtils.fromJson(UserPrefs.getGroNationsCached(), NationSelectBean.class);
+        final NationSelectBean nationSelectBean = readCachedNations();
         if (nationSelectBean != null) {
             if (mINationSelectView != null) {
                 mINationSelectView.showNationList(nationSelectBean);
@@ -57,6 +60,11 @@
         }
         // lang and from_web are passed to the nation-list request unchanged.
         ApiRequests.getNationList(lang, from_web, new Subscriber<Response<ResponseBody>>() {
+            /**
+             * Whether a list is on screen, from the cache or from this request's own reply.
+             */
+            private boolean listShown = nationSelectBean != null;
+
             @Override
             public void onCompleted() {
                 Logger3.logDebug("onCompleted");
@@ -73,8 +81,15 @@
                 if (mINationSelectView != null) {
                     mINationSelectView.hideLoading4();
                 }
-                // With a cached list on screen, a transport failure is not reported.
-                if (nationSelectBean == null) {
+                showUnreachable();
+            }
+
+            /**
+             * Ends a refresh that failed in transport, including a reply whose body could not be
+             * read. With a list on screen, such a failure is not reported.
+             */
+            private void showUnreachable() {
+                if (!listShown) {
                     mINationSelectView.showNetworkError();
                     mINationSelectView.showNationEmpty();
                 }
@@ -93,18 +108,23 @@
                             // The fresh list is shown first and then its raw reply string is
                             // stored, so the next call starts from this reply.
                             mINationSelectView.showNationList(m);
+                            // From here on a failure, such as one while storing the reply, must
+                            // not put the empty state over the fresh list.
+                            listShown = true;
                             //存储返回国家选择数据
                             UserPrefs.setGroNations(ret);
                         } else {
-                            // A failed business code is shown only when there was no cache;
-                            // otherwise the cached list stays and nothing is said.
-                            if (nationSelectBean == null) {
+                            // A failed business code is shown only when no list is on screen;
+                            // otherwise the list stays and nothing is said.
+                            if (!listShown) {
                                 mINationSelectView.showToast(m.getMsg());
                                 mINationSelectView.showNationEmpty();
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The reply broke off while its body was being read.
+                        showUnreachable();
                     }
                 } else if (response.code() == 401) {
                     // Token loss and throttling are reported whether or not a cached list is on
@@ -112,22 +132,44 @@
                     mINationSelectView.tokenLose();
                 } else if (response.code() == 429 || response.code() == 503) {
                     mINationSelectView.showToast(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
+                    // The toast alone would leave a blank page when there is no list under it.
+                    if (!listShown) {
+                        mINationSelectView.showNationEmpty();
+                    }
                 } else {
                     try {
                         String errorMsg = response.errorBody().string();
                         String errorBody = ErrorMessageParser.parseMessage(errorMsg);
                         // As with a failed business code, the parsed server error appears only
-                        // when no cached list was shown.
-                        if (nationSelectBean == null) {
+                        // when no list is on screen.
+                        if (!listShown) {
                             mINationSelectView.showToast(errorBody);
-                            mINationSelectView.showNationEmpty();;//展示国家排空
+                            mINationSelectView.showNationEmpty();//展示国家排空
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The server's message is lost, so the failure is shown as a network one.
+                        showUnreachable();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the cached reply text. Text that does not parse counts as no cache, so the request
+     * for a fresh list still goes out; the next successful reply overwrites the bad text.
+     *
+     * @return the cached list, or null when there is none that can be used
+     */
+    private NationSelectBean readCachedNations() {
+        try {
+            return GsonUtils.fromJson(UserPrefs.getGroNationsCached(), NationSelectBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            Logger3.logDebug("readCachedNations:" + e.getMessage());
+            return null;
+        }
     }
 
 
